The booking model keeps the chosen hourly slots as one comma-separated text, but the only way to change it is to replace the whole string. Screens that let users tick and untick slots have to split and rebuild that text themselves, which invites duplicates, stray commas or an empty value. The model should let callers add, remove and list individual slots while keeping the same stored text.

Right now pt_id is a plain String with a plain getter and setter. The only guidance on its shape is the class comment and the field comment: two chosen slots 3 and 7 are held as "3,7" and go out as the single form field pt_id. Nothing in the class enforces that shape. A screen that builds the value by appending, which is how an hourly picker probably works, can easily end up with "3,7," after a careless join, "3,7,7" after a double tap, or "" after every slot is unticked. Each of these is passed on unchanged. The booking request sends pt_id whenever it is non-null, so an empty string still goes out as an empty pt_id.

I want the model to own the format, because this is the class that defines what pt_id means. I will add a way to read the slots as a list, add one slot, and remove one slot. Adding and removing go through a single private routine that writes the comma-separated text back. I am keeping that routine private so the existing public setter stays the only way to put raw text in. I also leave getPt_id and setPt_id exactly as they are, so the booking request and any screen that sets the string directly behave as before. Changing the field to a List would be tidier, but it would alter the serialized extra and the value the booking request reads, so I am not doing that.

The edge cases need care. Reading splits on commas, trims each piece and skips blanks, so "3, ,7" reads as [3, 7]. Adding a null or blank id does nothing, and adding an id that is already present leaves pt_id untouched. Removing an id that is absent also leaves the text as it was. That matters because an odd but harmless stored value is only normalised when something actually changes. When the last slot is removed, I set pt_id to null rather than "", so the field is left out of the request instead of being sent empty. The list that is returned is a fresh ArrayList, so mutating it cannot silently change the model. The class needs imports for ArrayList and List. None of this adds state, so serialization is unaffected.

Some concrete values under the new code. Start from pt_id "3,7". Adding "7" keeps "3,7", while adding " 9 " gives "3,7,9". Removing "3" then gives "7,9", and removing "7" and "9" afterwards leaves pt_id null. Today a caller that appends "7" by hand gets "3,7,7", and one that strips every slot gets "" sent as pt_id.

A test should pin down several things. The list read from "3,,7 " should be [3, 7]. Adding a duplicate should leave the text byte-for-byte unchanged. The order of slots should be preserved when adding. Removing the final slot should yield null from getPt_id. Finally, setPt_id followed by getPt_id should still round-trip an arbitrary string untouched.

@@ -9,6 +9,8 @@
 package com.talvanix.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvanix.utils.ParkingType;
 
@@ -90,6 +92,46 @@
     public void setOwner_amount(String owner_amount) { this.owner_amount = owner_amount; }
     public String getPt_id() { return pt_id; }
     public void setPt_id(String pt_id) { this.pt_id = pt_id; }
+    /**
+     * Returns the chosen slots held in pt_id, in order, with blanks and surrounding spaces dropped.
+     * The list is a fresh copy; changing it does not change pt_id.
+     */
+    public List<String> getPt_idList() {
+        List<String> ids = new ArrayList<>();
+        if (pt_id == null) return ids;
+        for (String part : pt_id.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+    /**
+     * Adds one slot to pt_id unless it is already chosen. Null or blank ids are ignored.
+     */
+    public void addPt_id(String id) {
+        if (id == null || id.trim().isEmpty()) return;
+        List<String> ids = getPt_idList();
+        if (!ids.contains(id.trim())) {
+            ids.add(id.trim());
+            writePt_idList(ids);
+        }
+    }
+    /**
+     * Removes one slot from pt_id; removing the last one clears pt_id so it is not sent at all.
+     */
+    public void removePt_id(String id) {
+        if (id == null) return;
+        List<String> ids = getPt_idList();
+        if (ids.remove(id.trim())) writePt_idList(ids);
+    }
+    private void writePt_idList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        this.pt_id = joined.length() == 0 ? null : joined.toString();
+    }
     public String getSp_createType() { return sp_createType; }
     public void setSp_createType(String sp_createType) { this.sp_createType = sp_createType; }
     public String getVehicle_id() { return vehicle_id; }
